The identity values passed to the two identity-submit requests on the sign screen reach the model exactly as typed. A leading or trailing space from typing or pasting is sent along and can make otherwise correct data fail on the server. Both identity requests should send the values without surrounding whitespace, and leave inner spacing alone.

Today `submitIdentityData` and `submitIdentity` in the callback returned by `getCallback` hand `sbrxm` and `sfz` straight to `createModel().getModel()`. Nothing between the activity and the model touches the strings. A value ending in a space from the keyboard, or wrapped in a newline from a paste, travels unchanged into the request. Whatever checks the model or server apply then see a different string than the user meant.

The activity reaches this class through `getPresenter`, which returns a new `SignView`. So this callback is the one point every identity request passes through, and cleaning the input here covers both request kinds at once. Trimming in the activity would mean repeating it at each field. Trimming in the model would hide the rule from this layer, whose job is already to shape calls on their way to the model. I put the rule in a small private static helper on `SignView` and call it from both submit methods, so the two requests cannot drift apart. The anonymous class can call a static method of the enclosing class directly.

The helper only calls `String.trim()`. That removes leading and trailing characters up to and including the space character, which covers tabs and line breaks. It does not remove a non-breaking space, and I accept that rather than bring in a wider rule. Inner whitespace stays as it is. I don't know enough about the meaning of `sbrxm` or `sfz` to collapse or strip characters inside them. I also leave letter case alone for the same reason.

Null is passed on as null, so a caller that sends null today sees the same call reach the model. A value made only of whitespace becomes the empty string. I don't block the request in that case, because refusing to send would change behaviour that the model and its error path probably already handle. `fetchSignInfo` takes no arguments and stays as it is. The three result methods still forward to the contract with their crossed names unchanged. The comment about a fresh `SignPresenter` per request stays true, since each call still goes through `createModel()`.

Examples: `submitIdentity("abc ", "\t123\n")` today reaches the model as `"abc "` and `"\t123\n"`. With the change it reaches the model as `"abc"` and `"123"`. `submitIdentityData("a b", null)` reaches the model as `"a b"` and null both before and after. A test should use a stub model to pin these cases for both submit methods, and also check that `"   "` arrives as `""`.

@@ -42,12 +42,13 @@
             public void submitIdentityData(String sbrxm, String sfz) {
                 // Every request creates a fresh SignPresenter and model, so calls keep no state
                 // between them.
-                createModel().getModel().submitIdentityData(sbrxm,sfz);
+                // Surrounding whitespace is stripped from both values before they are sent.
+                createModel().getModel().submitIdentityData(trimInput(sbrxm),trimInput(sfz));
             }
 
             @Override
             public void submitIdentity(String sbrxm, String sfz) {
-                createModel().getModel().submitIdentity(sbrxm,sfz);
+                createModel().getModel().submitIdentity(trimInput(sbrxm),trimInput(sfz));
             }
 
             @Override
@@ -62,4 +63,13 @@
     public SignPresenter createModel() {
         return new SignPresenter(this);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed on the sign screen, so that a
+     * stray space or line break from typing or pasting is not sent with the identity data.
+     * Inner whitespace is kept, and a null value is passed on unchanged.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
